The language store can only hand back every row at once. The table keeps a section type on every row, such as the favorites section the course and search screens write to, but reading returns all sections mixed together and drops the section type. A screen that wants just its favorites has to load everything. It also cannot ask whether a word is already saved in a section without reading the whole table.

Reading should be possible per section: the entries of one section, how many rows it holds, and whether a given word is already stored in it.

Today the repository has one read path, queryAll. It asks SQLite for all thirteen columns of lang_table with a null selection. It walks the cursor and fills six LangEntry fields from each row: extra from row, name from app_lang, value from app_lang2, key from rom_lang, hint from user_lang and tag from sound_file. The sec_type column is read and thrown away. So once rows leave the repository, nothing tells which section they belong to.

That matters because the write side is already section-aware. insertWord takes sec as its first argument. deleteWord removes rows matching both sec_type and app_lang through bound arguments. The screens pass a favorites key or the literal "favorites" as the section when they insert and delete. The course screens also call queryAll and get back rows from every section, mixed together. Any row stored under another sec_type is indistinguishable from a favorite.

The gap is on the read side: there is no way to filter. The fix belongs inside the repository, because only the repository knows the column names and the selection syntax. A caller filtering the returned list cannot do it at all, since the LangEntry objects no longer carry sec_type.

I want three reads scoped to a section. The first returns the entries of one sec_type, mapped exactly as queryAll maps them. The second returns how many rows a sec_type holds. The third says whether a sec_type and app_lang pair is already stored. That last one lets a caller check before deleting or inserting, instead of reading everything. All three serve the same need: looking at one section without loading all of them.

For the entry list, I could copy the whole cursor loop into a second method with a where clause. That would duplicate about forty lines of column names and mapping, and the two copies could drift apart. The body of queryAll already takes no inputs apart from the null selection it passes to database.query. So I move that body into a private queryRows(String where, String[] args) and have it pass where and args to the query call instead of the first two nulls.

After that, queryAll simply returns queryRows(null, null). A null selection with null args is exactly what it sends today, so its result, column mapping and row order stay as they are. querySection(sec) builds the selection "sec_type = ?" with a one-element argument array and calls the same helper. Both public methods then share one mapping.

The value is bound as an argument rather than spliced into the SQL, matching how deleteWord already works. A section name containing a quote therefore cannot break the statement.

For counting I do not want to build LangEntry objects and measure the list. DatabaseUtils.queryNumEntries takes the database, a table name, a selection and its arguments, and returns the count as a long. It is part of the Android SDK the file already depends on, so it only needs an import of android.database.DatabaseUtils next to the Cursor import. countSection returns that long unchanged, with the same "sec_type = ?" selection as querySection.

The membership check, hasWord(sec, app), uses the same helper with "sec_type = ? AND app_lang = ?" and returns true when the count is above zero. I place it directly after deleteWord and build its arguments the same way, including the AppHelper.concat(app, "") call on the app value. That way the rows hasWord reports as present are precisely the rows deleteWord would remove. If the check bound the raw app value while the delete bound the concatenated one, the two could disagree on edge inputs.

Here is an example. Suppose the table holds row 1 with sec_type "favorites" and app_lang "hola", and row 2 with sec_type "recent" and app_lang "adios". Today queryAll returns two entries: extra "1" with name "hola", and extra "2" with name "adios". There is no way to tell which is a favorite.

With the new reads, querySection("favorites") returns a single entry with extra "1" and name "hola", and countSection("favorites") returns 1. hasWord("favorites", "hola") is true, assuming AppHelper.concat("hola", "") probably yields "hola" as it must for deleteWord to work on it. hasWord("favorites", "adios") is false because that row's sec_type is "recent". queryAll still returns both entries in the order SQLite yields.

Edge cases come next. A section with no rows gives a cursor whose getCount is 0. The existing guard skips the loop and the method returns an empty list; I extend the comment on that guard so it mentions sections as well as an empty table. A null sec is a different matter. Android probably rejects null bind arguments with an IllegalArgumentException when the statement is compiled. I document that sec must not be null rather than silently treating null as "every section", which would blur querySection into queryAll. Every column is NOT NULL anyway, so no stored row can have a null sec_type to match.

All three new reads go through this.database, like the existing methods. So they have the same requirement that open has run first, and I add nothing special for that.

Some comments have to move with the code. The class header says what queryAll copies and should now also name the section reads. The comment above the query call claims that every row is returned because there is no selection; that is only true when where is null, so I reword it around the new parameters. The cursor-closing comment and the mapping comments inside the loop stay accurate because the loop is untouched.

Callers keep working unchanged. The screens and the test call open, queryAll, insertWord, deleteWord and database.close. None of those signatures or results change. The new methods are additions the screens can adopt when they want a favorites-only list.

A test should insert rows under two different sec_type values and check several things. querySection returns only the matching ones, with the same extra, name, value, key, hint and tag values queryAll gives for those rows. countSection agrees with the size of that list. hasWord turns false after deleteWord removes the pair. queryAll still returns every row from both sections.

@@ -4,13 +4,16 @@
  * in the database field, which insertWord, deleteWord and queryAll all use. The inner helper
  * creates the table when the database file is first made. On a version change it drops and
  * recreates the table, discarding the stored rows. queryAll copies six of each row's thirteen
- * columns into LangEntry fields.
+ * columns into LangEntry fields; querySection does the same for the rows of a single sec_type,
+ * countSection reports how many rows a sec_type holds, and hasWord tells whether a sec_type and
+ * app_lang pair is already stored.
  */
 package app.listeners;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -78,6 +81,18 @@
 		this.database.delete("lang_table", where, args);
 	}
 	
+	/**
+	 * Reports whether at least one row matches both sec_type and app_lang, using the same match
+	 * that deleteWord removes, so a caller can tell if a word is already saved in a section
+	 * without reading the whole table. sec must not be null, since it is bound as an argument.
+	 */
+	public boolean hasWord(String sec, String app)
+	{
+		String where = "sec_type = ? AND app_lang = ?";
+		String[] args = new String[] { sec , AppHelper.concat(app, "") };
+		return DatabaseUtils.queryNumEntries(this.database, "lang_table", where, args) > 0;
+	}
+	
 	public LangRepository open() 
 	{
     	// Each call creates a new helper and replaces the previous helper and database references.
@@ -86,7 +101,42 @@
         return this;
     }
     
+    /**
+     * Returns every stored row, whatever its sec_type.
+     */
     public ArrayList<LangEntry> queryAll()
+    {
+    	return queryRows(null, null);
+    }
+    
+    /**
+     * Returns only the rows whose sec_type equals sec, mapped to LangEntry exactly as queryAll
+     * maps them. A sec with no rows yields an empty list. sec must not be null, since it is bound
+     * as a selection argument.
+     */
+    public ArrayList<LangEntry> querySection(String sec)
+    {
+    	String where = "sec_type = ?";
+    	String[] args = new String[] { sec };
+    	return queryRows(where, args);
+    }
+    
+    /**
+     * Returns the number of rows whose sec_type equals sec, without building any LangEntry.
+     * sec must not be null.
+     */
+    public long countSection(String sec)
+    {
+    	String where = "sec_type = ?";
+    	String[] args = new String[] { sec };
+    	return DatabaseUtils.queryNumEntries(this.database, "lang_table", where, args);
+    }
+    
+    /**
+     * Reads the rows matched by where and args, or every row when where is null, and copies six
+     * of their columns into LangEntry objects.
+     */
+    private ArrayList<LangEntry> queryRows(String where, String[] args)
     {    	
     	ArrayList<LangEntry> alL = new ArrayList<>();    	
     	
@@ -109,11 +159,11 @@
     	String[] cols = new String[] { col_row, col_sec_type, col_lang_id, col_is_premium, col_extra_info,
     			col_english, col_app_lang, col_app_lang2, col_app_lang3, 
     			col_rom_lang, col_user_lang, col_image_file, col_sound_file };    	
-		// With no selection, grouping or ordering, every row is returned in whatever order SQLite
-		// yields.
-		Cursor c = this.database.query("lang_table", cols, null, null, null, null, null);
-		
-		// An empty table skips the loop and yields an empty list.
+		// where and args restrict the rows when given; with a null where and no grouping or
+		// ordering, every row is returned in whatever order SQLite yields.
+		Cursor c = this.database.query("lang_table", cols, where, args, null, null, null);
+		
+		// An empty table, or a section with no rows, skips the loop and yields an empty list.
 		if(c != null && c.getCount() != 0)
 		{			
 			if (c.moveToFirst())
